The letter tests only ever look at attachments from the sender's side. A file or voice message the member sends is checked in the member's own chat, which may show a local copy, so nothing proves it reached the server in a form the leader can open. Only plain text is read back by the other person. I want a case where the member sends a file and a voice message and the leader opens both: the file's detail under its plain name, and the played voice holding the recorded bytes. I also want a refused short recording shown to leave no voice row.

Today the only test that crosses from one user to the other is aLetterSentByOneMemberIsReadByTheOther, and it sends plain text. sendsAPictureAFileAndAPhoto and recordsAVoiceMessageAndPlaysIt stay on the member's side. They wait for the file name in a bubble, for the voice view R.id.tv_jx_letter_voice, and for the played upload to equal VOICE. All of that happens in the sender's chat. The sender's chat could well be drawn from the local message the app just built. So nothing shows that the attachment message was stored with a usable file name and upload reference that the receiving side can render and open.

The voice test comes closest. It reads the player's data source, takes the last path segment and asks server.uploaded for those bytes. That proves the upload exists. It does not prove that the message the leader receives points at it. The gap that matters for users is the receiving side: can the leader open the file and play the voice.

The plan is a new test in which the member sends a file and records a voice message, then signs out. The leader then signs in, opens the conversation with Member Shi, waits for the file name in a chat bubble and for the voice view, and plays the voice. The played upload must equal VOICE byte for byte. The leader then opens the file and checks that the detail shows the plain name and not the hex form from QiniuTools.convertStringToHex. These are the same checks the member-side tests make, now applied where they prove delivery.

Several sequences this needs already exist inline in other tests. I want to share them rather than copy them. The sign-out sequence in the first test is onBackPressed, the mine tab, "Sign out", the OK button, waiting for "Forgot password", then controller.pause().stop().destroy(). It becomes a signOut helper, and its comment about waiting for the sign-in screen before tearing down moves with it. The first test then calls the helper and keeps every check it makes today.

The file sending in sendsAPictureAFileAndAPhoto becomes two helpers. cacheFile writes UTF-8 text to a named file in the cache directory. sendFile taps attachment index 3, picks the file and waits until inChat shows its name. For plan.pdf the old lines and the new ones do the same thing. The file holds "%PDF-1.4 day plan", it is picked through button 3, and the test waits for "plan.pdf" in a bubble that is not the EditText.

The voice steps become two helpers as well. recordVoice grants RECORD_AUDIO, taps attachment index 0 and calls holdToTalk. playVoice sets the media info provider to 1000 ms with no delay and collects the created players. It taps the bubble showing the given length and waits for one STARTED player. It checks the upload bytes against VOICE, advances a second and asserts END. That is exactly the part of the body recordsAVoiceMessageAndPlaysIt now ends with. That test becomes record, wait for the voice view, then playVoice("2\""), with the same assertions in the same order.

I considered writing the leader-side test by copying these blocks. That would leave three copies of the permission-and-tap sequence and two of the player bookkeeping. Any change to how a player is followed would then have to be made in several places. Extracting them also keeps the new test short enough to read as a story about delivery.

For the leader's side I add leaderOpensChat. It signs in as the leader with openLetters, waits for "Member Shi" in the conversation list and clicks it. Then it waits for R.id.et_letter_chat, as chatWithLeader does. The first test keeps its own sequence, because it deliberately waits for the letter's text in the list before clicking. That is a check of its own.

The new test uses route.pdf rather than plan.pdf, so that a failure message clearly belongs to this case. seedTeam already gives every test a fresh leader and member number and a fresh team code through the static seq. The leader's conversation therefore starts empty apart from what this test sends. The file goes first and the voice second, so the newest row in the leader's list is probably the voice message. The test does not depend on what preview text the list shows for it. It only clicks "Member Shi", which the list shows whatever the last message is.

The voice bubble on the leader's side is found by the length text "2\"", the same text the member's bubble shows for a 1.5 s hold. The length is probably carried in the message rather than measured again on the receiving device. If it were measured again, the 1000 ms media info would give a different text and the click would fail loudly rather than pass wrongly. The static ShadowMediaPlayer provider and listener are set again inside playVoice before the tap. A fresh activity after sign-out therefore still reports to the new list, and players.get(0) is the leader's player.

The file's detail check needs care with ordering. Clicking "route.pdf" leaves the chat for ArchiveDetailFragment. So I play the voice first, while the chat is still on screen, and open the file last. After that nothing else is tapped, and the test ends on the detail screen.

The second gap is in refusesATooShortVoiceAndAMissingPicture. It checks that a 0.5 s hold shows post_attachment_audio_duration_err. It never checks that the refused recording stays out of the chat. An app that shows the error but still sends the clip would pass today. After the OK tap I assert that findView(R.id.tv_jx_letter_voice) is null. With the present lines a short clip that is sent anyway goes unnoticed. With the new lines it fails this assertion, while a correctly refused clip still passes. That test switches to recordVoice too, with the same permission, button and 500 ms hold.

Nothing is loosened. The first test keeps its assertNull for the stale row. The picture and photo counts stay. The "nothing sent on coming back" comparison stays. The voice test keeps its byte comparison and its END state. The header comment, which says each test opens the chat from the member's contacts, gains a sentence about the leader reading back what the member sent. The new test does still open the chat that way first.

The new case pins down a few things. An attachment survives the round trip through the server with its plain file name. The receiving side's voice bubble plays the very upload the sender recorded, shown by VOICE coming back from server.uploaded for the leader's data source. And the file detail opens for someone who never held the file locally.

@@ -4,7 +4,8 @@
  * Each test seeds a fresh team and opens the chat from the member's contacts. The helpers find
  * views by shape: the four-button attachment bar, the voice panel and picture rows by their
  * binding. Microphone stands in for MediaRecorder so that a stopped recording writes VOICE, which
- * the voice test reads back from the server's uploads.
+ * the voice test reads back from the server's uploads. One test then signs out and has the leader
+ * open the file and play the voice message the member sent.
  */
 package com.pritania.app.android.travel.ui.feature.team.personal;
 
@@ -114,6 +115,27 @@
     waitFor("the chat", () -> findView(R.id.et_letter_chat) != null);
   }
 
+  /**
+   * Leaves the chat, signs out from the mine tab and confirms. It waits for the sign-in screen
+   * before the activity is torn down, so the next user signs in on a fresh start.
+   */
+  private void signOut() throws Exception {
+    activity.onBackPressed();
+    click(activity.getString(R.string.home_tab_mine));
+    click("Sign out");
+    click(activity.getString(R.string.uikit_ok));
+    waitForText("Forgot password");
+    controller.pause().stop().destroy();
+  }
+
+  /** The leader signs in and opens the chat with the member from the conversation list. */
+  private void leaderOpensChat() throws Exception {
+    openLetters(leader, "lead01");
+    waitForText("Member Shi");
+    click("Member Shi");
+    waitFor("the chat", () -> findView(R.id.et_letter_chat) != null);
+  }
+
   /** A bubble of the chat list, not the input field, shows the text. */
   private boolean inChat(String text) {
     View bubble = findText(text);
@@ -157,6 +179,22 @@
     throw new AssertionError("no attachment bar; visible: " + visibleTexts());
   }
 
+  /** Writes the text as UTF-8 to a file of that name in the cache directory. */
+  private File cacheFile(String name, String content) throws Exception {
+    File file = new File(activity.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(content.getBytes("UTF-8"));
+    }
+    return file;
+  }
+
+  /** Picks the file through the attachment bar and waits until a bubble shows its name. */
+  private void sendFile(File file) throws Exception {
+    attachmentButton(3).performClick();
+    pickFile(file);
+    waitFor("the file in the chat", () -> inChat(file.getName()));
+  }
+
 
   @Test
   public void aLetterSentByOneMemberIsReadByTheOther() throws Exception {
@@ -165,14 +203,7 @@
     type(R.id.et_letter_chat, "Where do we meet?");
     click(R.id.btn_letter_chat_send);
     waitFor("the letter in the chat", () -> inChat("Where do we meet?"));
-    // Leaves the chat, signs out from the mine tab and confirms. It waits for the sign-in screen
-    // before the activity is torn down, so the leader signs in on a fresh start.
-    activity.onBackPressed();
-    click(activity.getString(R.string.home_tab_mine));
-    click("Sign out");
-    click(activity.getString(R.string.uikit_ok));
-    waitForText("Forgot password");
-    controller.pause().stop().destroy();
+    signOut();
 
     // The leader's conversation list must show the member's letter before the chat is opened.
     openLetters(leader, "lead01");
@@ -198,14 +229,8 @@
     pickFile(jpeg(new File(activity.getCacheDir(), "beach.jpg")));
     waitFor("the picture in the chat", () -> myPictures() == 1);
 
-    File plan = new File(activity.getCacheDir(), "plan.pdf");
-    try (FileOutputStream out = new FileOutputStream(plan)) {
-      out.write("%PDF-1.4 day plan".getBytes("UTF-8"));
-    }
     // Index 3 picks a file; the chat shows it by its file name.
-    attachmentButton(3).performClick();
-    pickFile(plan);
-    waitFor("the file in the chat", () -> inChat("plan.pdf"));
+    sendFile(cacheFile("plan.pdf", "%PDF-1.4 day plan"));
 
     // The permission is granted before the tap, and the next activity started for a result must be
     // the image capture.
@@ -258,24 +283,24 @@
     idle();
   }
 
-  @Test
-  public void recordsAVoiceMessageAndPlaysIt() throws Exception {
-    seedTeam();
-    chatWithLeader();
+  /** Grants the microphone, opens the voice panel from the attachment bar and holds for the time. */
+  private void recordVoice(Duration time) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
     attachmentButton(0).performClick();
-    // A 1.5 s hold is accepted; the 0.5 s hold in refusesATooShortVoiceAndAMissingPicture gets the
-    // duration error.
-    holdToTalk(Duration.ofMillis(1500));
-    waitFor("the voice message in the chat", () -> findView(R.id.tv_jx_letter_voice) != null);
-
+    holdToTalk(time);
+  }
+
+  /**
+   * Taps the voice bubble that shows the given length, checks that the played upload holds VOICE
+   * and lets the playback run to its end.
+   */
+  private void playVoice(String length) throws Exception {
     List<ShadowMediaPlayer> players = new ArrayList<>();
     // Every source reports a length of 1000 ms with no preparation delay, and each player created
     // is kept so that its state can be followed.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-    // The voice bubble is found by the length text it shows for this recording.
-    click("2\"");
+    click(length);
     waitFor("the playback", () -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
     // The player's data source is read by reflection, and its last path segment names the upload
     // on the server. Those bytes must equal VOICE, which ties the played message to the recording.
@@ -287,6 +312,39 @@
   }
 
   @Test
+  public void recordsAVoiceMessageAndPlaysIt() throws Exception {
+    seedTeam();
+    chatWithLeader();
+    // A 1.5 s hold is accepted; the 0.5 s hold in refusesATooShortVoiceAndAMissingPicture gets the
+    // duration error.
+    recordVoice(Duration.ofMillis(1500));
+    waitFor("the voice message in the chat", () -> findView(R.id.tv_jx_letter_voice) != null);
+    // The voice bubble is found by the length text it shows for this recording.
+    playVoice("2\"");
+  }
+
+  @Test
+  public void aFileAndAVoiceSentByTheMemberReachTheLeader() throws Exception {
+    seedTeam();
+    chatWithLeader();
+    sendFile(cacheFile("route.pdf", "%PDF-1.4 route"));
+    recordVoice(Duration.ofMillis(1500));
+    waitFor("the voice message in the chat", () -> findView(R.id.tv_jx_letter_voice) != null);
+    signOut();
+
+    // The leader never held either attachment, so both must come back from the server.
+    leaderOpensChat();
+    waitFor("the file in the leader's chat", () -> inChat("route.pdf"));
+    waitFor("the voice message in the leader's chat", () -> findView(R.id.tv_jx_letter_voice) != null);
+    // The leader plays what the member recorded: the same upload, holding the same bytes.
+    playVoice("2\"");
+    // Opening the file leaves the chat, so it comes last; the detail shows the plain name.
+    click("route.pdf");
+    textIn(screen(ArchiveDetailFragment.class), "route.pdf");
+    assertNull(findText(QiniuTools.convertStringToHex("route.pdf")));
+  }
+
+  @Test
   public void anEmptyListShowsTheEmptyState() throws Exception {
     seedTeam();
     openLetters(leader, "lead01");
@@ -326,11 +384,11 @@
   public void refusesATooShortVoiceAndAMissingPicture() throws Exception {
     seedTeam();
     chatWithLeader();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-    attachmentButton(0).performClick();
-    holdToTalk(Duration.ofMillis(500));
+    recordVoice(Duration.ofMillis(500));
     waitForText(activity.getString(R.string.post_attachment_audio_duration_err));
     click(activity.getString(R.string.uikit_ok));
+    // A refused recording is not sent, so no voice row may appear in the chat.
+    assertNull(findView(R.id.tv_jx_letter_voice));
 
     attachmentButton(1).performClick();
     // The picked file was never written, so the app must answer with its not-exists message and
